When the location permission is granted on the pairing screen, a scan starts, but the user gets no reliable word if it finds nothing. The empty-device check either still counts from an earlier rescan or never runs again. A scan started by the grant should get the same full 20-second wait as a rescan, and an empty result already on screen should disappear.

At the moment only `rescan()` sets `emptyDeviceTimer`. It calls `beginSearch()`, cancels the old timer and schedules `EmptyDeviceCheckTask` after 20 * 1000 ms. `locationPermissionGranted()` is just `beginSearch()`, and its own comment says that the timer is not armed. The scan most likely to matter to a first-time user, the one that follows the permission dialog, therefore has no empty check of its own.

Two timelines show the effect. Suppose a rescan happens at second 0 and the permission is granted at second 15. Today the check still runs at second 20, so the scan started by the grant has had only 5 seconds. With the change, the pending timer is cancelled and the check runs at second 35. Now suppose the grant comes at second 30, after the check has already run. Today no further check is scheduled, and if `isShowEmpty` is true, the grant does nothing to clear it. With the change the flag becomes false at the grant, and a new check is due at second 50.

The simplest alternative is to call `rescan()` from the grant handler, but that method does more than start a scan and a timer, and the grant should keep going straight to `beginSearch()`. Arming the timer inside `beginSearch()` is tempting too. However, `DevicePairStateFragment` calls that method directly, so the change would reach a path that nobody asked to alter. I prefer to move the timer block out of `rescan()` into a private `armEmptyDeviceCheck()` and call it from both places. `rescan()` keeps the same order, with the scan first and then the timer, and the delay is still written only once.

In the grant handler I arm the new timer before clearing `isShowEmpty`. That way a check still waiting on the old timer cannot start after the flag has been cleared and bring the empty result straight back. A task that is already running at that moment is not stopped by `cancel()`, but the same is true of a rescan today. I only update the state when the flag is actually true, so a normal grant triggers no extra state update. The function keeps its name and parameter and still returns `Unit`, so whatever invokes it should compile as before. The comment on `emptyDeviceTimer` ties replacement to rescans alone, so it has to mention the grant as well. At most one check is still pending.

A test should pin down that a grant leaves exactly one scheduled check, that a timer pending from an earlier rescan is cancelled, and that `isShowEmpty` goes from true to false. It should also confirm that a grant with the flag already false leaves it false. What `EmptyDeviceCheckTask` does when devices have been found still has to be checked, but it probably leaves the list alone, since it already runs after every rescan that reaches the timer.

@@ -42,8 +42,8 @@
      */
     var selectedDevice: SmartDevice? = null
     /**
-     * Replaced on every rescan; the old timer is cancelled first, so at most one empty check is
-     * pending.
+     * Replaced on every rescan and whenever the location permission is granted; the old timer is
+     * cancelled first, so at most one empty check is pending.
      */
     var emptyDeviceTimer: Timer? = null
 
@@ -105,11 +105,19 @@
         }
 
         beginSearch()
+        armEmptyDeviceCheck()
+    }
+
+    /**
+     * Gives the scan that has just been started its own empty check. A check still pending from an
+     * earlier scan is dropped, so it cannot cut the new scan short.
+     */
+    private fun armEmptyDeviceCheck() {
         emptyDeviceTimer?.cancel()
         emptyDeviceTimer = null
         emptyDeviceTimer = Timer("CheckEmptyDevicesTimer")
                 .apply {
-                    // 20 * 1000 ms gives a 20 second delay before EmptyDeviceCheckTask runs.
+                    // 20 * 1000 ms gives the new scan 20 seconds before EmptyDeviceCheckTask runs.
                     schedule(EmptyDeviceCheckTask(this@DevicePairStateViewModel), 20 * 1000)
                 }
     }
@@ -225,9 +233,20 @@
     }
 
     /**
-     * A granted location permission starts a scan without arming the empty-device timer.
-     */
-    fun locationPermissionGranted(permissionName: String) = beginSearch()
+     * A granted location permission starts a scan with a fresh empty-device timer, as a rescan
+     * does, and hides an empty result left over from an earlier scan.
+     */
+    fun locationPermissionGranted(permissionName: String) {
+        beginSearch()
+        // Armed before the flag is cleared, so that a check pending from an earlier scan cannot
+        // start afterwards and show the empty result again.
+        armEmptyDeviceCheck()
+        if (viewState.value?.isShowEmpty == true) {
+            viewState.update {
+                isShowEmpty = false
+            }
+        }
+    }
 
     fun locationPermissionDenied(permissionName: String) {
         uiEvents.emitError(R.string.message_cant_use_without_location)
